The connectivity probe only understands a bare host, a host:port pair, or a plain http:// address. Anything that looks like a real URL fails outright. An https:// address trips over the scheme's colon. A trailing path such as /status breaks either the port parse or the host lookup. A bracketed IPv6 address cannot be given at all. Whoever configures probe_hosts, or calls the probe directly, should be able to give these forms. An https target with no port should be probed on 443. Existing host and host:port entries must behave exactly as they do now.

Today inRange(String, int, int) does only three things to its argument. If "http://" occurs anywhere in it, it drops the first seven characters. It then looks for the first colon; if it finds one, it parses everything after it as the port and cuts the host off before it. Whatever is left goes straight into an InetSocketAddress with port 80 unless a port was parsed. A NumberFormatException returns false, and so does any IOException from the connect.

That is enough for entries like "somehost" or "somehost:8080". It breaks as soon as the target looks like a URL. Take "https://somehost/status". It does not contain "http://", because the 's' sits between "http" and "://". The first colon is therefore at index 5. Integer.parseInt("//somehost/status") throws, and the probe answers false without touching the network. The host is never asked whether it is reachable; the string is simply misread.

A path hurts even without a scheme. "somehost:8080/ping" hands "8080/ping" to parseInt, which throws, so again the answer is false. "somehost/ping" has no colon, so the whole string "somehost/ping" becomes the host name. Resolution then fails when the InetSocketAddress is built, connect throws an IOException for the unresolved address, and the answer is false once more. A bracketed IPv6 literal such as "[::1]:8080" fares no better. The first colon is the one inside the brackets, so parseInt gets ":1]:8080" and throws.

All of this matters because PROBE_HOSTS is read from probe_hosts.properties and is deliberately not final. The main activity loops over those entries and calls both inRange(host, 500, 500) and inRange(host). Someone editing that setting will naturally paste URLs, and every such entry silently counts as unreachable. The probe then reports no connectivity for reasons unrelated to the network.

I want inRange to accept these forms. "https://" at the start is stripped, and the default port becomes 443 instead of 80. Anything from the first '/', '?' or '#' after the authority is ignored. A host in square brackets is taken as an IPv6 literal, optionally followed by ":port". An explicit port still wins over either default. I name the two defaults as HTTP_PORT and HTTPS_PORT rather than leaving 80 and 443 scattered around. They are private, so nothing outside the class sees them.

The order of the scheme checks needs care. I test startsWith("https://") first and keep the old indexOf("http://") >= 0 branch as the else. For every string that does not start with "https://", the http branch therefore behaves exactly as before, quirks included. A string that starts with "https://" could previously only reach the http branch if it also held "http://" further on, say in a query. That case was broken anyway, since dropping seven characters from the front of an https URL leaves garbage. So the only strings whose handling changes are ones that used to fail.

The path must go before the colon search. A query like "?next=a:b" or a path with a colon in it would otherwise feed the wrong text to parseInt. A small private helper, stripPath, cuts at the earliest of the three characters. It runs on what is left after the scheme has gone, so the "//" of a scheme can never be mistaken for the start of a path. I considered going through java.net.URI instead. It rejects bare "host:port" strings with some hosts, and it treats "somehost:8080" as scheme "somehost". That would change how today's plain entries parse, which the hand-rolled path avoids.

For brackets, I look for the closing ']' and fail with a log line if there is none. Text right after the bracket must be either nothing or ":" followed by the port. Anything else is rejected rather than guessed at. The brackets themselves are dropped before the host reaches InetSocketAddress. Unbracketed IPv6 keeps failing exactly as it does today: "::1" still has its first colon at index 0, and parseInt(":1") still throws. I leave that alone, since an unbracketed IPv6 literal with a port is ambiguous anyway.

Port parsing moves into one place after both branches. The bracket branch and the plain branch each only record the text after the colon. A single try block then parses it with the same NumberFormatException handling, printStackTrace and false as before. When no port text is present, the scheme default stands. For the plain branch this matches the old order of operations: the old code parsed first and cut second, but a failed parse returned false either way, so the visible result is the same.

Working through the examples under the new lines: "https://somehost/status" loses its scheme and gets port 443. stripPath reduces it to "somehost", no colon is found, and the probe connects to somehost on 443. "somehost:8080/ping" becomes "somehost:8080" and then host "somehost" on port 8080. "[::1]:8080" gives host "::1" and port 8080. "somehost:8080" and "http://somehost" give exactly what they give today: port 8080 in the first case, port 80 in the second.

Some things I leave as they are on purpose. An out-of-range number such as 70000 still reaches InetSocketAddress, whose constructor throws IllegalArgumentException, which the method does not catch today. An empty host still goes to InetSocketAddress as it does now. Both would change results for inputs callers may already pass, and neither is part of accepting URL forms. The "check inRange" log line still prints host and port joined by a colon. The timeouts, the socket handling and the two-argument overload are untouched; the latter just forwards with 5000 and 10000.

Several comments describe the accepted input, and they become wrong or incomplete. The PROBE_HOSTS comment says entries are host or host:port with port 80 by default, so it has to mention the URL forms and 443. The inline comment at the top of the three-argument inRange says only 80, so it must list the new forms too. The two javadocs that only say "check the network connection" each get a sentence about what url may be, so a caller does not have to read the body. checkUrl, isUrl and getSearchUrl have nothing to do with the probe and stay as they are.

A test should pin each form down at the parsing level, ideally against a local listening socket. Cases worth covering: "https://host:port/x" with an explicit port, "host:port/x", "host:port?q=a:b", "[::1]:port", "[::1" without a closing bracket (false), "[::1]x" (false), and a non-numeric port (false). It should also assert that "somehost:8080" and "http://somehost:8080" still resolve to the same host and port as before. Only a live network could show that a bare https entry really uses 443, so that case belongs in an instrumented check rather than a unit test.

@@ -16,10 +16,19 @@
 public class UrlUtils {
     private static final String TAG  = "UrlUtils";
 
+    /** Port a probe target is tried on when it names none and does not start with https://. */
+    private static final int HTTP_PORT = 80;
+
+    /** Port a probe target starting with https:// is tried on when it names none. */
+    private static final int HTTPS_PORT = 443;
+
     /**
-     * The hosts the connectivity probes try in turn, as host or host:port (port 80 when none is
-     * given): the setting probe_hosts in probe_hosts.properties beside this class. Not final, so
-     * it can be pointed elsewhere at run time.
+     * The hosts the connectivity probes try in turn, as host or host:port, optionally after
+     * http:// or https:// and optionally followed by a path, query or fragment, which is
+     * ignored. An IPv6 address goes in brackets, as [address] or [address]:port. Port 80 is
+     * used when none is given, or 443 after https://. This is the setting probe_hosts in
+     * probe_hosts.properties beside this class. Not final, so it can be pointed elsewhere at
+     * run time.
      */
     public static String[] PROBE_HOSTS = loadProbeHosts();
 
@@ -41,6 +50,8 @@
      * check the network connection
      * 
      * @param url
+     *            host or host:port, optionally after http:// or https:// and with a path after
+     *            it; see {@link #inRange(String, int, int)}
      */
     public static boolean inRange(String url) {
         // 5 s to connect, 10 s socket read timeout.
@@ -50,23 +61,51 @@
      * check the network connection
      * 
      * @param url
+     *            host or host:port, optionally after http:// or https://; a path, query or
+     *            fragment after it is ignored, and an IPv6 address goes in brackets
      */
     public static boolean inRange(String url, int ConnTimeout, int soTimeout) {
         // Strips the scheme so that the remainder serves as the host name, and a port after it
-        // (80 when none is given).
-        if (url.indexOf("http://") >= 0) {
+        // (80 when none is given, 443 when the url starts with https://). Anything from the
+        // first '/', '?' or '#' after the host on is ignored, and an IPv6 address may be given
+        // in brackets, with or without a port after it.
+        int port = HTTP_PORT;
+        if (url.startsWith("https://")) {
+            url = url.substring(8);
+            port = HTTPS_PORT;
+        } else if (url.indexOf("http://") >= 0) {
             url = url.substring(7);
         }
-        int port = 80;
-        int colon = url.indexOf(':');
-        if (colon >= 0) {
+        url = stripPath(url);
+        String portText = null;
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            if (close < 0) {
+                Log.e(TAG, "inRange: no closing bracket in " + url);
+                return false;
+            }
+            String rest = url.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (rest.length() > 0) {
+                Log.e(TAG, "inRange: unexpected text after address in " + url);
+                return false;
+            }
+            url = url.substring(1, close);
+        } else {
+            int colon = url.indexOf(':');
+            if (colon >= 0) {
+                portText = url.substring(colon + 1);
+                url = url.substring(0, colon);
+            }
+        }
+        if (portText != null) {
             try {
-                port = Integer.parseInt(url.substring(colon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
             }
-            url = url.substring(0, colon);
         }
         Log.e(TAG, "check inRange: " + url + ":" + port);
         InetSocketAddress addr = new InetSocketAddress(url, port);
@@ -82,6 +121,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts a probe target, already without its scheme, at the first '/', '?' or '#', leaving
+     * only the host and any port.
+     */
+    private static String stripPath(String target) {
+        int end = target.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int i = target.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return target.substring(0, end);
     }
 
     /**
